The option-row branch (kind 0) is hard to read and change safely. It spells out the same node-opening sequence twice, once for the row and once for its weighted column. Its radio, title and description colors are each chosen by an inline if/else that opens and closes its own marker group. It also computes "is this option selected" three different ways.

I want that branch restructured so each repeated step is written once, and the row reads as layout rather than bookkeeping. Drawing behaviour, marker keys and call order must stay exactly as they are.

Kind 0 of invoke is by far the longest branch. It lays out a selectable row holding a radio button, a title and an optional description. Most of its length comes from repeated scaffolding rather than from the layout itself.

The clearest repetition is node opening. For the row, the code folds composer.T to an int with Long.hashCode and reads composer.l(). It then passes the padded modifier through s1.a_2.c, calls a0, and chooses between k with the node factory and k0 depending on composer.S. After that it applies the policy, locals, key-hash and modifier setters in that order. The key-hash step runs only when S is set or K differs from the hash. The column a few lines later repeats the same sequence with its own policy and the LayoutWeightElement. The existing comments even say "the column below repeats the same sequence" and "built with the same steps as the row above". The comments admit the duplication, and any future fix would have to be made twice.

The second repetition is color selection. There are three places where a long is picked from the color scheme inside a W group that is closed with p(false) on every path. The radio color is picked by ordinal: fields a, a and j for ordinals 0, 1 and 2, and a NoWhenBranchMatchedException otherwise. The title uses d when selected and q otherwise. The description uses z1.q_2.b(0.7F, d) when selected and s otherwise. Each of these blocks is ten lines or more, and every one repeats a cast of composer.j on the color scheme to b1.q1_2: the radio block reads b1.r1_2.a, and the title and description blocks read colorScheme.

There is also smaller noise. Selection is computed as isSelected, then again as checked, and then written out a third and fourth time as option == selectedOption in the title and description branches. The ToggleLambda remember block sits in the middle of the row setup, with its own comment about the | operator.

My plan is to move each repeated unit into a private static helper at the end of the class, next to invoke, and have the kind 0 branch call them. optionColors reads the color scheme. rememberOptionToggle holds the remember block and returns the db.a_2 handler. startOptionNode opens one node given a policy and a modifier. optionRadioColor, optionTitleColor and optionDescriptionColor each wrap one W group. The branch keeps isSelected as the single selection flag and passes it where checked and the inline comparisons were used.

I considered a broader alternative: splitting every kind of invoke into its own method. That is a much larger move of code for little gain. The other branches are already short forwarding calls, except kind 1's remember block, and that one shares nothing with kind 0. I also considered one helper that draws the whole title-plus-description column. The two qb_2.d calls differ in modifier, flag values and the last mask, and the description sits behind a null check with its own W markers, so merging them would bury the differences. Helpers at the level of repeated steps keep every distinct argument visible in the branch.

The main risk is order. Composer calls are positional, so each helper must issue exactly the calls the inline code issued, in the same sequence.

For startOptionNode, the row originally computes the hash, then l(), then s1.a_2.c, and only then calls r2.k_2.c.getClass() and reads r2.j_2.b before a0. I keep r2.k_2.c.getClass() inside the helper, right after s1.a_2.c, so the row's sequence is unchanged. The column now also runs that getClass call. It has no composer effect and only dereferences a static that the row has already dereferenced. The setters are read from r2.j_2.f, e, g and d inside the helper, as the row did through its locals.

For the toggle, the original reads indication and constructs role before composer.f(onSelect). The call to rememberOptionToggle sits after role, so f, d, K and h0 still follow in that order. The only other difference is that the cast to db.a_2 now happens inside the helper instead of at the b_2.b call, with nothing in between.

For the radio, the original nests "if ordinal != 0 / != 1 / != 2". A switch on the ordinal visits the same keys: 683266607 for 0, 683269615 for 1, and 683272784 for 2. Anything else opens 683263545, closes it with p(false), and throws NoWhenBranchMatchedException. That is the same as before, including the balancing p(false) ahead of the throw.

The title and description helpers take the boolean and reproduce the W keys 491949060 and 491952571, and -1949998142 and -1949994368, each followed by p(false). The description's outer W markers, -1929239910 and -1929239909, stay in the branch, because they depend on the map lookup and not on a color. So does the shared p(false) after them.

Two examples show the results, which are identical before and after. For a selected option with ordinal 2 and a non-null description, the radio gets field j and checked is true. The title gets d, and the description gets z1.q_2.b(0.7F, d). The composer sees W(683272784) and p(false), later W(491949060) and p(false), then W(-1929239909), W(-1949998142), p(false), and finally p(false), p(true), p(true). For an unselected option with ordinal 0 and no map entry, the radio gets a and the title gets q. The composer sees W(683266607), W(491952571) and W(-1929239910), and no description is drawn. Only the location of the code differs.

Several things have to change along with the helpers. The local colorScheme becomes unused once optionColors replaces every read of it, so it goes. The nodeFactory and setter locals move into startOptionNode. typography stays, because both text styles come from it. Several comments become false or misplaced. The "column below repeats the same sequence" comment, the column's "built with the same steps" comment, the ordinal comment, and the closing comment saying each W is matched "inside its own branch" all have to be rewritten. Their content moves to the helpers that now hold the logic. The b1.n7_2.a comment changes from checked to isSelected.

Nothing outside kind 0 changes. The constructors, the slot layout, the other eight kinds and the public surface stay as they are. The helpers are private, so no caller can observe them. No new import is needed: Intrinsics, NoWhenBranchMatchedException and Function1 are already imported, OptionKind and ToggleLambda are in the same package, and every other type is written fully qualified as the file already does.

A test should record the sequence of W, p, k/k0 and h0 calls the composer receives. It should cover each of the three valid ordinals, both selected and unselected, with and without a description. The sequence must be identical to the current one. Ordinal 3 must still throw NoWhenBranchMatchedException, with W(683263545) balanced by p(false) before the throw. A second pass with an unchanged onSelect and option should reuse the remembered handler instead of building a new ToggleLambda.

@@ -197,119 +197,32 @@
                     boolean isSelected = option == selectedOption;
                     t.p0_2 indication = (t.p0_2) composer.j(androidx.compose.foundation.c_2.a);
                     z2.h_2 role = new z2.h_2(3);
-                    boolean changed = composer.f(onSelect);
-                    // The ToggleLambda is rebuilt when f reports onSelect changed, when d reports
-                    // a different ordinal, or when K holds the sentinel. | keeps both tests
-                    // running.
-                    boolean changed_1 = composer.d(option.ordinal()) | changed;
-                    Object value = composer.K();
-                    if (changed_1 || value == g1.n_2.a) {
-                        value = new ToggleLambda(1, option, onSelect);
-                        composer.h0(value);
-                    }
+                    db.a_2 onClick = rememberOptionToggle(composer, option, onSelect);
                     s1.r_2 selectableModifier = androidx.compose.foundation.selection.b_2.b(fillModifier, isSelected,
-                            interactionSource, indication, false, role, (db.a_2) value, 8);
+                            interactionSource, indication, false, role, onClick, 8);
                     float padding = 12;
                     s1.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(selectableModifier, padding, padding);
                     z.b1_2 rowPolicy = z.a1_2.a(z.h_2.a, centerVertically, composer, 48);
-                    // composer.T is folded to an int with Long.hashCode; this hash is compared
-                    // with K below to decide whether b.q_2.v runs.
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    g1.p1_2 rowLocals = composer.l();
-                    s1.r_2 rowModifier = s1.a_2.c(composer, paddedModifier);
-                    r2.k_2.c.getClass();
-                    r2.i nodeFactory = r2.j_2.b;
-                    composer.a0();
-                    // composer.S chooses between k with nodeFactory and k0. The policy, locals,
-                    // key-hash and modifier steps that follow run in either case, and the column
-                    // below repeats the same sequence.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    r2.h_2 setPolicy = r2.j_2.f;
-                    g1.b_2.z(setPolicy, composer, rowPolicy);
-                    r2.h_2 setLocals = r2.j_2.e;
-                    g1.b_2.z(setLocals, composer, rowLocals);
-                    r2.h_2 setKeyHash = r2.j_2.g;
-                    // The key-hash step runs when S is set or when K differs from rowKeyHash, for
-                    // example on a pass where composer.T yields a new hash.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        b.q_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    r2.h_2 setModifier = r2.j_2.d;
-                    g1.b_2.z(setModifier, composer, rowModifier);
-                    boolean checked = option == selectedOption;
-                    int ordinal = option.ordinal();
-                    long radioColor;
-                    // Ordinals 0 and 1 both use color field a and ordinal 2 uses j. Any other
-                    // ordinal throws NoWhenBranchMatchedException.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Before throwing, W is still matched with p(false), as in the
-                                // other two branches.
-                                composer.W(683263545);
-                                composer.p(false);
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            composer.W(683272784);
-                            radioColor = ((b1.q1_2) composer.j(b1.r1_2.a)).j;
-                            composer.p(false);
-                        } else {
-                            composer.W(683269615);
-                            radioColor = ((b1.q1_2) composer.j(b1.r1_2.a)).a;
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.W(683266607);
-                        radioColor = ((b1.q1_2) composer.j(b1.r1_2.a)).a;
-                        composer.p(false);
-                    }
-                    g1.w2_2 colorScheme = b1.r1_2.a;
+                    startOptionNode(composer, rowPolicy, paddedModifier);
+                    long radioColor = optionRadioColor(composer, option);
                     // The radio color chosen by ordinal and field s of the color scheme both go to
-                    // b1.p7_2.v. Its result reaches b1.n7_2.a together with checked and the same
+                    // b1.p7_2.v. Its result reaches b1.n7_2.a together with isSelected and the same
                     // interactionSource that the selectable modifier uses.
-                    b1.n7_2.a(checked, null, null, false,
-                            b1.p7_2.v(radioColor, ((b1.q1_2) composer.j(colorScheme)).s, composer), interactionSource,
+                    b1.n7_2.a(isSelected, null, null, false,
+                            b1.p7_2.v(radioColor, optionColors(composer).s, composer), interactionSource,
                             composer, 196656, 12);
                     z.b_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, padding));
                     if (!(1.0F > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The column gets weight 1.0 with fill set, and its nodes are built with the
-                    // same steps as the row above.
+                    // The column gets weight 1.0 with fill set, and its node is opened by the same
+                    // helper as the row above.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     z.p_2 columnPolicy = z.o_2.a(z.h_2.c, s1.c_2.p, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    g1.p1_2 columnLocals = composer.l();
-                    s1.r_2 columnModifier = s1.a_2.c(composer, element);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    g1.b_2.z(setPolicy, composer, columnPolicy);
-                    g1.b_2.z(setLocals, composer, columnLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        b.q_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    g1.b_2.z(setModifier, composer, columnModifier);
+                    startOptionNode(composer, columnPolicy, element);
                     g1.w2_2 typography = ic_2.a;
                     c3.t0 titleStyle = ((hc_2) composer.j(typography)).j;
-                    long titleColor;
-                    // The title uses field d when this option is selected and field q otherwise.
-                    if (option == selectedOption) {
-                        composer.W(491949060);
-                        titleColor = ((b1.q1_2) composer.j(colorScheme)).d;
-                        composer.p(false);
-                    } else {
-                        composer.W(491952571);
-                        titleColor = ((b1.q1_2) composer.j(colorScheme)).q;
-                        composer.p(false);
-                    }
+                    long titleColor = optionTitleColor(composer, isSelected);
                     qb_2.d(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
                             composer, 0, 0, 131066);
                     // state is read as a Map from option to description. An option with no entry,
@@ -320,25 +233,14 @@
                     } else {
                         composer.W(-1929239909);
                         c3.t0 descriptionStyle = ((hc_2) composer.j(typography)).l;
-                        long descriptionColor;
-                        if (option == selectedOption) {
-                            composer.W(-1949998142);
-                            // When selected, field d is passed with 0.7 to z1.q_2.b; when
-                            // unselected, field s is used.
-                            descriptionColor = z1.q_2.b(0.7F, ((b1.q1_2) composer.j(colorScheme)).d);
-                            composer.p(false);
-                        } else {
-                            composer.W(-1949994368);
-                            descriptionColor = ((b1.q1_2) composer.j(colorScheme)).s;
-                            composer.p(false);
-                        }
+                        long descriptionColor = optionDescriptionColor(composer, isSelected);
                         qb_2.d(description, androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, 2, 0.0F, 0.0F, 13),
                                 descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle,
                                 composer, 48, 0, 131064);
                     }
-                    // Each earlier W is matched by p(false) inside its own branch, except the
-                    // description's W, which this call closes on both paths; the two p(true) calls
-                    // follow it.
+                    // Each earlier W is matched by p(false) inside the helper that opened it,
+                    // except the description's W, which this call closes on both paths; the two
+                    // p(true) calls follow it, one for each node opened by startOptionNode.
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
@@ -493,4 +395,123 @@
             }
         }
     }
+
+    /**
+     * Reads the color scheme that kind 0 takes its radio, title and description colors from.
+     */
+    private static b1.q1_2 optionColors(g1.s_2 composer) {
+        return (b1.q1_2) composer.j(b1.r1_2.a);
+    }
+
+    /**
+     * Returns the click handler of the kind 0 row. The ToggleLambda is rebuilt when f reports
+     * onSelect changed, when d reports a different ordinal, or when K holds the sentinel. | keeps
+     * both tests running.
+     */
+    private static db.a_2 rememberOptionToggle(g1.s_2 composer, OptionKind option, Function1 onSelect) {
+        boolean changed = composer.f(onSelect);
+        changed = composer.d(option.ordinal()) | changed;
+        Object value = composer.K();
+        if (changed || value == g1.n_2.a) {
+            value = new ToggleLambda(1, option, onSelect);
+            composer.h0(value);
+        }
+        return (db.a_2) value;
+    }
+
+    /**
+     * Opens one layout node of kind 0, used for both the row and its column. composer.T is folded
+     * to an int with Long.hashCode; this hash is compared with K to decide whether b.q_2.v runs.
+     * composer.S chooses between k with the node factory and k0. The policy, locals, key-hash and
+     * modifier steps that follow run in either case. The key-hash step runs when S is set or when
+     * K differs from the hash, for example on a pass where composer.T yields a new hash.
+     */
+    private static void startOptionNode(g1.s_2 composer, Object policy, s1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g1.p1_2 locals = composer.l();
+        s1.r_2 nodeModifier = s1.a_2.c(composer, modifier);
+        r2.k_2.c.getClass();
+        r2.i nodeFactory = r2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        r2.h_2 setPolicy = r2.j_2.f;
+        g1.b_2.z(setPolicy, composer, policy);
+        r2.h_2 setLocals = r2.j_2.e;
+        g1.b_2.z(setLocals, composer, locals);
+        r2.h_2 setKeyHash = r2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            b.q_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        r2.h_2 setModifier = r2.j_2.d;
+        g1.b_2.z(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Picks the radio color of kind 0 by the option's ordinal. Ordinals 0 and 1 both use color
+     * field a and ordinal 2 uses j. Any other ordinal throws NoWhenBranchMatchedException; before
+     * throwing, W is still matched with p(false), as in the other branches.
+     */
+    private static long optionRadioColor(g1.s_2 composer, OptionKind option) {
+        long color;
+        switch (option.ordinal()) {
+            case 0:
+                composer.W(683266607);
+                color = optionColors(composer).a;
+                composer.p(false);
+                return color;
+            case 1:
+                composer.W(683269615);
+                color = optionColors(composer).a;
+                composer.p(false);
+                return color;
+            case 2:
+                composer.W(683272784);
+                color = optionColors(composer).j;
+                composer.p(false);
+                return color;
+            default:
+                composer.W(683263545);
+                composer.p(false);
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The title of kind 0 uses field d when its option is selected and field q otherwise.
+     */
+    private static long optionTitleColor(g1.s_2 composer, boolean selected) {
+        long color;
+        if (selected) {
+            composer.W(491949060);
+            color = optionColors(composer).d;
+            composer.p(false);
+        } else {
+            composer.W(491952571);
+            color = optionColors(composer).q;
+            composer.p(false);
+        }
+        return color;
+    }
+
+    /**
+     * The description of kind 0: when selected, field d is passed with 0.7 to z1.q_2.b; when
+     * unselected, field s is used.
+     */
+    private static long optionDescriptionColor(g1.s_2 composer, boolean selected) {
+        long color;
+        if (selected) {
+            composer.W(-1949998142);
+            color = z1.q_2.b(0.7F, optionColors(composer).d);
+            composer.p(false);
+        } else {
+            composer.W(-1949994368);
+            color = optionColors(composer).s;
+            composer.p(false);
+        }
+        return color;
+    }
 }
